A run with a split that was never recorded reads as if nothing is missing. The lists of cumulative and per-leg times close up the gaps, so a value's position no longer says which split it belongs to, and a leg covering two splits looks like one slow leg. We want to be able to ask a run for its recorded splits together with their split numbers, to tell when a leg spans a gap, and to list which splits were missed before the last recorded one. Existing lists, totals and stored data must stay as they are.

The gap is admitted in the code's own words: the comment on `segments()` says a position in the result is not a split number. `segments()` filters the split values down to those above zero and returns what is left, so the number each value had is thrown away at the first step. Nothing downstream can get it back, because `splitTimes()` works on the same filtered values and `totalTime()` takes the last of them.

A small example shows the loss. With split_1 at 1200, split_2 at -1 and split_3 at 2500, `segments()` gives [1200, 2500] and `splitTimes()` gives [1200, 1300]. The 1300 is the time from split 1 to split 3, but a reader naturally takes the second element for split 2. It looks exactly like a run with only two splits, recorded cleanly at 1200 and 2500. The data to tell the two apart is still in the object; only the read side discards it.

The obvious alternative is to make the existing lists keep their gaps, say by leaving the -1 values in place. I don't want that. The athlete view feeds `segments()` and `splitTimes()` straight into its split adapter, so placeholders there would change what users see, and a leg time computed against a -1 would be meaningless. An option on each method that returns padded lists has a similar weakness: every caller that turns it on must then know which values mean not recorded, and that rule belongs in this class.

So I add a separate reading, `recordedSplits()`, which returns one `RecordedSplit` per recorded value. Each entry holds the split number, the elapsed value as stored, the time since the previous recorded split, and that previous split's number. The last of these is what makes a leg honest: it says where the leg starts as well as where it ends. For the first recorded split the previous number is 0, standing for the start of the run.

For the example above the new method gives two entries. The first has number 1, elapsed 1200, since previous 1200 and previous number 0. The second has number 3, elapsed 2500, since previous 1300 and previous number 1. Its `spansGap` is true because 3 minus 1 is more than 1, so a screen can mark that leg instead of presenting it as a slow one. The first entry's `spansGap` is false, since 1 minus 0 is exactly 1.

A missing first split needs the same care. With -1, 2500 and 4100, `splitTimes()` gives [2500, 1600] today, and the leading 2500 covers two legs from the start. Using 0 as the previous number handles this without a special case: the first entry is number 2 with previous number 0, so it spans a gap, while the second is number 3 with previous number 2 and does not. A nullable previous number would force every caller to decide what null means, for no gain.

The list of missed splits falls out of the same entries. For each recorded split, the numbers strictly between the previous number and its own are the ones missed, so `missedSplits()` gives [2] for the first example and [1] for the second. I stop at the last recorded split on purpose. A run with three splits and a run whose fourth was lost both hold -1 from there on, and the stored values can't distinguish them. Reporting everything up to 20 as missed would flag nearly every ordinary run.

Once these entries exist, it makes sense for the three older helpers to read from them. `splitTimes()` currently filters the full list again for every element after the first, just to fetch the preceding value, and the greater-than-zero test is written out in each helper. Mapping over `recordedSplits()` leaves one place that decides what counts as recorded, so the numbered reading and the plain lists cannot drift apart. It also removes the branch on index, because a missing predecessor simply counts as an elapsed value of 0.

The results have to stay identical, so I check the awkward inputs. The test remains strictly greater than zero, so a split of 0 is still left out. With nothing recorded, the entries are empty, both lists are empty and `totalTime()` still falls back to 0. The total is still the last recorded value in field order rather than the largest. If a later split is smaller than an earlier one, say 2500 followed by 1200, the leg is -1300 today and remains -1300; correcting out-of-order readings is a different decision and I leave it alone.

This class is a Realm object, which limits where the new information may live. A new property on `AthleteRun` would probably become a stored column and need a migration, so everything is computed on demand by methods and no field is introduced. `RecordedSplit` is a plain data class beside the model, not a Realm type, and holds copied values, so an entry already handed out does not change if the run is later updated. It is a snapshot, like the lists the helpers return now.

The comments need to follow. The notes on `segments()` should point readers to the numbered form, the one on `allSplits()` should say that split numbers now come from its order, and the header comment should mention the two new readings. The ordering remark matters more than before: a misplaced field there would give not just a wrong sequence but a wrong split number.

Tests can build an `AthleteRun` directly and set its splits, with no database involved. I would pin the gap in the middle and the missing first split with all four values of each entry, `spansGap` on both sides of the boundary, and an empty run giving empty lists and a total of 0. A case with only trailing splits unrecorded should give no missed splits. Finally, 1200, 2500 and 4100 should still give [1200, 1300, 1600] from `splitTimes()` and 4100 from `totalTime()`, which guards the existing screens.

@@ -4,7 +4,8 @@
  * overwrites it from an AthleteDataPacket, which carries the header fields and the first four
  * splits. populateAppendix then fills splits 5 to 20 from appendix packets, and it needs the run
  * to be stored first. The read helpers build their lists from the split fields and treat any value
- * of zero or below as not recorded.
+ * of zero or below as not recorded. recordedSplits keeps the split number of each recorded value,
+ * and missedSplits lists the numbers that were skipped.
  */
 package com.zalrivia.testcenter.common.database.realm
 
@@ -13,6 +14,27 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
+
+/**
+ * One recorded split of a run, with its place among the split columns. This is a plain snapshot of
+ * the values and is not stored in Realm.
+ *
+ * number is the split number, starting at 1. elapsed is the split value as stored. sincePrevious is
+ * the time since the recorded split previousNumber, where 0 stands for the start of the run.
+ */
+data class RecordedSplit(
+        val number: Int,
+        val elapsed: Long,
+        val sincePrevious: Long,
+        val previousNumber: Int
+)
+{
+    /**
+     * True when at least one split between previousNumber and number was not recorded.
+     */
+    val spansGap: Boolean
+        get() = number - previousNumber > 1
+}
 
 @RealmClass
 open class AthleteRun(
@@ -65,39 +87,51 @@
 
     /**
      * Gaps are closed up, so a position in the result is not a split number. For example,
-     * split_1=1200, split_2=-1 and split_3=2500 give [1200, 2500].
+     * split_1=1200, split_2=-1 and split_3=2500 give [1200, 2500]. Use recordedSplits when the
+     * split numbers matter.
      */
     fun segments(): List<Long>{
-        return allSplits().filter { it > 0 }
+        return recordedSplits().map { it.elapsed }
     }
 
     // Difference between each recorded split and the one before it; the first stays as is.
     fun splitTimes(): List<Long>{
-        // Each element is compared with the element before it in the same filtered list. For
-        // example, 1200, 2500 and 4100 give [1200, 1300, 1600].
-        return (allSplits().filter { it > 0 }).mapIndexed { index, split ->
-            when(index) {
-                0 -> {
-                    split
-                }
-                else -> {
-                    split - (allSplits().filter { it > 0 }).get(index - 1)
-                }
+        // For example, 1200, 2500 and 4100 give [1200, 1300, 1600]. A leg across a gap is one
+        // element, so 1200, -1 and 4100 give [1200, 2900].
+        return recordedSplits().map { it.sincePrevious }
+    }
+
+    /**
+     * Takes the last positive split in field order, which is not always the largest, and gives 0
+     * when no split is positive. For example, 1200, 2500 and 4100 give 4100.
+     */
+    fun totalTime(): Long{
+        return recordedSplits().lastOrNull()?.elapsed ?: 0L
+    }
+
+    /**
+     * Recorded splits in field order, each with its split number and the recorded split before it.
+     * For example, split_1=1200, split_2=-1 and split_3=2500 give number 1 with sincePrevious 1200
+     * and number 3 with sincePrevious 1300 and previousNumber 1.
+     */
+    fun recordedSplits(): List<RecordedSplit>{
+        val recorded = mutableListOf<RecordedSplit>()
+        allSplits().forEachIndexed { index, split ->
+            if (split > 0) {
+                val previous = recorded.lastOrNull()
+                recorded.add(RecordedSplit(
+                        number = index + 1,
+                        elapsed = split,
+                        sincePrevious = split - (previous?.elapsed ?: 0L),
+                        previousNumber = previous?.number ?: 0))
             }
         }
-    }
-
-    /**
-     * Takes the last positive split in field order, which is not always the largest, and gives 0
-     * when no split is positive. For example, 1200, 2500 and 4100 give 4100.
-     */
-    fun totalTime(): Long{
-        return allSplits().filter { it > 0 }.lastOrNull() ?: 0L
-    }
-
-    /**
-     * Builds a fresh list on each call, in order from split_1 to split_20. segments, splitTimes
-     * and totalTime all depend on this order.
+        return recorded
+    }
+
+    /**
+     * Builds a fresh list on each call, in order from split_1 to split_20. recordedSplits takes
+     * the split numbers from this order, and the other read helpers build on it.
      */
     private fun allSplits(): List<Long> {
         return mutableListOf(
@@ -121,6 +155,14 @@
                 split_18,
                 split_19,
                 split_20)
+    }
+
+    /**
+     * Numbers of the splits that were not recorded before the last recorded one. Splits after it
+     * are left out, because a shorter run looks the same. For example, 1200, -1 and 2500 give [2].
+     */
+    fun missedSplits(): List<Int>{
+        return recordedSplits().flatMap { (it.previousNumber + 1) until it.number }
     }
 
     companion object {
